When a message goes to the console instead of a player, the output does not match what a player sees. Escaped line breaks in the content are printed as a literal backslash followed by "n" instead of starting a new line. Any components nested into the message are dropped completely, so only the outer text is logged. Console output should carry the same text as the chat version, with the same line breaks and the nested parts in the order they were added. Hover and click actions still need not appear there.

The class builds one Bungee TextComponent for players and keeps a separate plain string, rawMessage, for the console. setContent stores the content string unchanged in rawMessage. It then splits the content on the two-character sequence backslash-n, using the regex "\\\\n", sets the first piece as the component's text and adds each later piece after a real "\n" extra. send checks isPlayer() and, for a non-player, logs plugin.colorCode(rawMessage) and returns. addExtra nests another SpigotChatComponent's Bungee component into this one and remembers nothing else.

Two gaps follow. First, the console string never goes through the line-break handling that the player component gets. Second, nested components exist only inside the Bungee tree, which the console path never reads. Take setContent with the text "Hello\nWorld", where the backslash-n is the escaped pair from config. A player sees two lines, "Hello" and "World". The console gets "Hello\nWorld" with a visible backslash and n. Now add a second SpigotChatComponent with content " [click]" through addExtra. The player sees it appended after World, but the console still logs only the first component's text.

For line breaks, I rebuild the console text with the same split the player path uses, String.join("\n", rawMessage.split("\\\\n")). A plain replace of the escape with a newline looks simpler, but the two would disagree at the edges. split drops trailing empty parts, so content ending in an escaped line break gives the player no trailing empty line. A replace would give the console one. Reusing the same regex keeps both outputs equal in exactly the cases the player path already decides. "Hello\nWorld" now becomes "Hello" and "World" on separate lines. "Hello" alone stays "Hello".

For nested parts, the instance keeps a list of the SpigotChatComponent objects passed to addExtra, in the order they arrive. The console text is then built recursively: this component's own joined text followed by each extra's console text. I build it when send runs rather than in addExtra, for the same reason Bungee shares the nested component by reference. If the child's content is set after it was nested, the player sees the new text, and the console should too. Building at send time gives that for free. A snapshot taken inside addExtra would go stale. Components of another DSChatComponent type are still ignored, as the existing comment in addExtra says, so they are missing from both views alike.

With the nested " [click]" component from above, the console now logs "Hello", a newline, and "World [click]". That is the same sequence a player reads in chat. colorCode is still applied once to the whole joined string, as before. Colour codes therefore behave the way they did for single-line content.

One difference remains, and I leave it alone. If a caller nests components first and calls setContent afterwards, the Bungee component places the content's extra lines after the nested ones. The console puts the content first. The usual order is content first, then extras, and in that case the two views agree. Changing the order on the player side would change what players see today.

A second setContent call also keeps appending line extras to the Bungee component while rawMessage holds only the last string. That is a separate issue from the console path, so it stays as it is. The header comment and the comment in send both describe the console output as the raw content. I update them to say that escaped line breaks are turned into real ones and that nested components are included. The comment that rawMessage keeps the last content string stays true. Nothing public changes: the constructor, the DSChatComponent methods and their return values stay as they are. The factory call that creates a SpigotChatComponent from the plugin keeps working unchanged.

A test should send a component with content "A\nB", using the escaped pair, to a non-player and check that the logged string has a real newline between A and B. It should also nest a child, change the child's content after nesting, and check that the console text ends with the child's latest content. A case with a trailing escaped line break should show no trailing newline on the console, matching the player component.

@@ -1,11 +1,14 @@
 /*
  * Builds one Bungee TextComponent through chained setters for hover text, click action and
- * content, then sends it to a player. For a target that is not a player, it logs the raw content
- * to the console with colour codes translated. Other SpigotChatComponent instances can be nested
- * as extras, and rawMessage keeps the last content string for the console path.
+ * content, then sends it to a player. For a target that is not a player, it logs the content to
+ * the console with escaped line breaks turned into real ones, colour codes translated and the text
+ * of nested components appended. Other SpigotChatComponent instances can be nested as extras, and
+ * rawMessage keeps the last content string for the console path.
  */
 package me.nordavio.discordsynthesis.spigot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.nordavio.discordsynthesis.core.IDSPlayer;
@@ -23,6 +26,7 @@
     private TextComponent component;
     private final IDiscordSynthesis plugin;
     private String rawMessage = "";
+    private final List<SpigotChatComponent> extras = new ArrayList<>();
 
     public SpigotChatComponent(IDiscordSynthesis plugin) {
         this.plugin = plugin;
@@ -92,16 +96,28 @@
         if (component instanceof SpigotChatComponent){
             // Components of any other type are ignored, since only a Bungee component can be
             // nested here.
-            this.component.addExtra(((SpigotChatComponent) component).component);
+            SpigotChatComponent extra = (SpigotChatComponent) component;
+            this.component.addExtra(extra.component);
+            // Remembered so the console output carries the nested text too, in the order added.
+            extras.add(extra);
         }
+    }
+
+    private String getConsoleText() {
+        // Same split as setContent, so the console breaks lines exactly where the player sees them.
+        StringBuilder builder = new StringBuilder(String.join("\n", rawMessage.split("\\\\n")));
+        for (SpigotChatComponent extra : extras) {
+            builder.append(extra.getConsoleText());
+        }
+        return builder.toString();
     }
 
     @Override
     public void send(IDSPlayer player){
-        // Non-players get plain console output built from rawMessage, so hover and click actions
-        // are not shown there.
+        // Non-players get plain console output built from rawMessage and the nested components,
+        // so hover and click actions are not shown there.
         if (!player.isPlayer()) {
-            plugin.logConsole(plugin.colorCode(rawMessage));
+            plugin.logConsole(plugin.colorCode(getConsoleText()));
             return;
         }
         Bukkit.getPlayer(UUID.fromString(player.getUniqueId())).spigot().sendMessage(component);
